When the first page for a newly picked record filter fails to load, the screen keeps the previous filter's rows under the new filter's name. Scrolling on can then append the new filter's later pages to those old rows, and picking the same filter again does nothing. Make the list follow the selected filter: old rows disappear as soon as another filter is picked, late next-page answers no longer asked for are ignored, and paging continues from the last page received. After a failed first page, users must be able to retry by tapping the empty area or picking the filter again.

The screen has one list and one filter, payType, but nothing records which request the list is waiting for or whether the last one worked. Picking a filter sends a request for page 1 and leaves the adapter as it is. The rows on screen change only when showList hands a page to the base class, so between the pick and the answer the old rows sit under the new choice.

If the answer is a failure, that in-between state becomes permanent. onLoadFailed with loadMore false only calls updateEmptyView, which installs an empty layout that the adapter shows when its data list is empty. After a filter change the list is usually not empty, so the user keeps reading the records of the filter they have just left, and nothing on the list says so.

It gets worse on scrolling, because loadNextPage works out its page from adapter.getItemCount(). Take 30 rows of "all" with a totalCount of 45, then a pick of "in" whose first page fails. The library's item count includes the load-more footer, so the sum is 31 / 10 + 1 = 4, and the presenter is asked for page 4 of "in". If that page has rows, they are probably appended below 30 rows of "all". With the new lines, the pick empties the list and sets loadedPage to 0, the failure leaves the empty layout on screen, and the next request is page 1 of "in".

The way out is closed as well. onTypeSelected returns early when the picked label equals the text of tvRight, which is sensible as a guard against duplicate requests but also blocks a second try at a filter that has just failed. onRetry has an empty body. The user has to pick some other filter and come back.

The row arithmetic is fragile even without a failure. It holds only while every page is full. If page 1 brings 8 rows and totalCount is 12, the count with the footer is 9, and 9 / 10 + 1 gives 1, so scrolling asks for the first page again. Counting the pages that have actually arrived gives 2, whatever the number of rows. It also frees this class from repeating the presenter's page size.

So I want the activity to hold two pieces of state: the last page applied, and a small ListState enum with READY, LOADING_FIRST, LOADING_NEXT and FIRST_FAILED. I prefer the enum to a pair of booleans because the four situations exclude each other, and two flags would allow combinations that mean nothing. The page in flight needs no field of its own, since in LOADING_NEXT it is always loadedPage + 1.

All first-page requests go through one method, loadFirstPage, used by initEvents, by a filter pick and by a retry. It clears the rows before it calls the presenter. The alternative is to keep the old rows until the answer comes and clear them only on failure. That avoids a blank moment, but it leaves the old rows scrollable while payType already names the new filter, so the load-more listener could still fire for the wrong combination. With no rows the library shows no load-more footer and does not trigger it.

Another option is to put the previous filter back when the first page fails. That keeps rows and title consistent, but it silently undoes the user's choice, and it does nothing for the very first load, where there is no earlier filter to return to. Clearing plus retry covers both cases with the same path.

Clearing has a side effect to deal with. Once the empty layout has been attached, an emptied adapter would show it immediately, telling the user there are no records while the request is still running. loadFirstPage therefore switches the empty view off with isUseEmpty(false) before setNewData(null), and updateEmptyView switches it back on once an answer is in. Because isUseEmpty does not notify the adapter by itself, updateEmptyView also calls notifyDataSetChanged when the list is empty.

Late answers are the next concern. Suppose page 2 of "all" is in flight when the user picks "in". Today its rows are handed to setSearchResult whenever they arrive, possibly after the "in" rows. With the state in place, showList ignores a loadMore answer unless the list is in LOADING_NEXT, and onLoadFailed applies the same test before it marks the footer. The library also posts its load-more callback, so one can run just after a pick; loadNextPage returns unless the state is READY, which stops it from asking for page 1 as though it were a next page.

This does not catch everything, and I accept that. The callbacks carry only the loadMore flag, so two first-page answers from two quick picks cannot be told apart, nor can an old next page that arrives while a next page of the new filter is being awaited. For that reason showList always accepts a first-page answer: refusing the second of two could discard the right one. Closing the gap fully would take a filter or request id in the presenter's contract, which is a wider change than this screen needs.

For first-page failures I only react in LOADING_FIRST. If an older first-page request fails after the current filter's rows have arrived, the state is READY and the failure is dropped. If it fails before they arrive, the empty layout shows for a moment and the real answer then replaces it. A failed next page puts the state back to READY without moving loadedPage, so tapping the failed footer asks for the same page again.

Retry is reachable in two ways. The empty layout gets a click listener that calls onRetry, and onTypeSelected lets an equal label through when the state is FIRST_FAILED. onRetry itself acts only in that state, so tapping a list that is really empty sends nothing, and a call from the base class, if it makes one, is harmless at other times. The layout looks the same for a failure as for an empty result; the presenter probably reports the error itself, but that should be checked, as a hint in the layout may be worth adding later. The start method keeps its signature, so the supermarket assets screen that passes a wallet id of 1 and true is unaffected.

A test with a fake presenter should pin down the sequences rather than the fields. After 30 rows of "all" and a pick of "in", the adapter is empty before any answer; onLoadFailed(false) followed by a tap on the empty view sends exactly one more request, for "in" and page 1. Picking "in" again after that failure does the same, while picking it again after a success sends nothing. A first page of 8 rows out of 12 leads to page 2, a failed page 2 is asked for again as page 2, and a showList with loadMore true that arrives after a filter pick leaves the list untouched.

@@ -4,6 +4,9 @@
  * initData hands them to the presenter and wires up the adapter, load-more and the filter popup.
  * initEvents then asks for page 1 and the type-name map. The presenter answers through showList,
  * onLoadFailed and showTypeMap, and payType is the shared filter that every page request carries.
+ * listState and loadedPage record what the list is waiting for and how far it has got. They let a
+ * filter change start from an empty list, a late next-page answer be ignored and a failed first
+ * page be retried.
  */
 package com.zalletia.hobay.function.me.assets.paydetail;
 
@@ -39,6 +42,24 @@
     private PayDetailPresenter presenter98;
 
     private String payType;
+
+    /**
+     * What the list is doing at the moment. Only one of these holds at a time.
+     */
+    private enum ListState {
+        /** The last answer has been applied and the next page may be requested. */
+        READY,
+        /** Page 1 of the current filter is on its way and the list is empty. */
+        LOADING_FIRST,
+        /** The page after loadedPage is on its way. */
+        LOADING_NEXT,
+        /** Page 1 of the current filter failed; the list is empty and can be retried. */
+        FIRST_FAILED
+    }
+
+    private ListState listState = ListState.READY;
+    // Number of the last page applied to the list, 0 while there is none.
+    private int loadedPage;
 
 
     /**
@@ -85,11 +106,30 @@
         popupWindow.setListener(view -> onTypeSelected(view));
     }
 
+    /**
+     * Starts the current filter from the beginning. The old rows go at once, so they neither stay
+     * under the new filter nor trigger load-more while page 1 is on its way.
+     */
+    private void loadFirstPage() {
+        listState = ListState.LOADING_FIRST;
+        loadedPage = 0;
+        // The empty layout must not claim that there are no records before the answer is in;
+        // updateEmptyView switches it back on.
+        adapter.isUseEmpty(false);
+        adapter.setNewData(null);
+        presenter98.loadPage(payType, 1);
+    }
+
     private void loadNextPage() {
-        // The next page comes from the rows already held, at 10 per page to match the presenter's
-        // page size: 20 rows give 20 / 10 + 1 = 3.
-        int page = adapter.getItemCount() / 10 + 1;
-        presenter98.loadPage(payType, page);
+        // The adapter posts this call, so it can still arrive just after a filter change has
+        // emptied the list.
+        if (listState != ListState.READY) {
+            return;
+        }
+        // The page number follows the pages received, not the row count, so a short page does not
+        // cause the same page to be requested again.
+        listState = ListState.LOADING_NEXT;
+        presenter98.loadPage(payType, loadedPage + 1);
     }
 
     private void onItemClick(boolean infoType,BaseQuickAdapter adapter, View view, int position) {
@@ -106,8 +146,9 @@
         }
         String typeName = ((TextView) view).getText().toString().trim();
         // Picking the filter that is already shown returns early, so no duplicate page-1 request
-        // is sent.
-        if (typeName.equals(tvRight.getText().toString().trim())) {
+        // is sent. After a failed first page the same pick counts as a retry.
+        if (typeName.equals(tvRight.getText().toString().trim())
+                && listState != ListState.FIRST_FAILED) {
             return;
         }
         switch (view.getId()) {
@@ -129,20 +170,30 @@
 
         // A filter change always restarts at page 1, which the presenter reports as a replacing
         // load rather than an append.
-        presenter98.loadPage(payType, 1);
+        loadFirstPage();
     }
 
     @Override
     public void initEvents() {
-        // The default filter must be set here, before the first request, because loadData and
-        // onTypeSelected both read payType.
+        // The default filter must be set here, before the first request, because loadFirstPage and
+        // loadNextPage both read payType.
         payType = "all";
-        presenter98.loadPage(payType, 1);
+        loadFirstPage();
         presenter98.loadTypeMap();
     }
 
     @Override
     public void showList(RspSearchInfo<PayDetailResp> data, boolean loadMore) {
+        // A next page that nobody waits for any more was requested before the filter changed, so
+        // its rows do not belong in this list.
+        if (loadMore && listState != ListState.LOADING_NEXT) {
+            return;
+        }
+        // A first page is always accepted: after two quick filter changes two of them arrive, and
+        // the later one has to replace the earlier one.
+        loadedPage = loadMore ? loadedPage + 1 : 1;
+        listState = ListState.READY;
+
         // The base class applies the page with the loadMore flag. Once the adapter holds at least
         // totalCount rows, load-more ends; for example, 30 rows with a totalCount of 30 stops
         // paging.
@@ -155,17 +206,30 @@
 
     @Override
     public void onLoadFailed(boolean loadMore) {
-        // Only a failed follow-up page marks the load-more footer as failed; a failed first page
-        // just makes sure the empty view is installed.
+        // Only a failed follow-up page that is still awaited marks the load-more footer as failed.
+        // loadedPage stays as it is, so tapping the footer requests the same page again.
         if (loadMore) {
-            adapter.loadMoreFail();
-        }
+            if (listState == ListState.LOADING_NEXT) {
+                listState = ListState.READY;
+                adapter.loadMoreFail();
+            }
+            return;
+        }
+        // A late failure of an older first page must not disturb rows that have arrived since.
+        if (listState != ListState.LOADING_FIRST) {
+            return;
+        }
+        listState = ListState.FIRST_FAILED;
         updateEmptyView();
     }
 
     @Override
     public void onRetry() {
-
+        // Only a failed first page is retried here; a failed next page has its own footer, and a
+        // list that is really empty needs no new request.
+        if (listState == ListState.FIRST_FAILED) {
+            loadFirstPage();
+        }
     }
 
     @Override
@@ -187,10 +251,17 @@
     }
 
     private void updateEmptyView() {
-        // The empty layout is attached only once, and the adapter shows it whenever its data list
-        // is empty.
+        // The empty layout is attached only once, and the adapter shows it when its data list is
+        // empty and no first page is on its way. A tap on it retries a failed first page.
         if (adapter.getEmptyView() == null) {
             adapter.setEmptyView(R.layout.empty, mRecycler);
+            adapter.getEmptyView().setOnClickListener(view -> onRetry());
+        }
+        // loadFirstPage switched the empty layout off. isUseEmpty does not refresh the list by
+        // itself, so an empty list has to be redrawn here.
+        adapter.isUseEmpty(true);
+        if (adapter.getData().isEmpty()) {
+            adapter.notifyDataSetChanged();
         }
     }
 
